Dragging the thumb and redrawing the bar repeat work that changes nothing. Every draw hands the thumb drawable its bounds again, even when neither has changed. Every touch inside the thumb asks the event for its x position twice, and it sets the progress again even when the finger is still within the same progress step. These paths run once per frame or per touch event, so they should do only what the current frame or event needs. Thumb position, resulting progress and touch handling must stay exactly as they are now.

Two paths in this view run often: onDraw, and the touch handling that leads through drag into setProgressRect. Neither is badly slow, and I do not want to oversell the gain. Both repeat steps whose outcome is already known, though, and on a widget that redraws while a finger moves, the cheapest fix is to stop repeating them. The condition is that nobody can tell the difference from outside.

In onDraw the present code calls drawable.setBounds(rect) before every drawable.draw(canvas). The base Drawable compares the new bounds with the old ones and does little when they match, but setBounds is not final, so a drawable may override it and do its own work on every call, such as recomputing a matrix or resizing a wrapped drawable. The thumb can be any Drawable: the data binding adapter passes a loaded resource to setDrawable. The cost of a repeated setBounds is therefore not under this view's control, and it should happen only when the bounds really differ.

I see two ways to do that. One is a flag raised whenever rect or the drawable changes and cleared in onDraw. The flag has to be raised at every such place, and it misses the case where someone else holding the drawable alters its bounds, which the present code quietly repairs on the next draw. The other is to compare rect with drawable.getBounds() in onDraw. That needs no state, copes with a moved thumb, a replaced drawable and foreign bounds alike, and costs four integer comparisons. I take the second. Pushing the bounds straight from setProgressRect is also worse, because of several touch events before one draw, all but the last would push bounds that are never drawn.

On the touch side, the hit test reads event.getX() and event.getY(), and drag then reads event.getX() again to get the same integer. I read x once in onTouchEvent, use it for the hit test and give it to drag, which no longer needs the event at all. Both methods below onTouchEvent are private, so changing what they take affects no caller outside the class. The parameter of setProgressRect is called progress today although it carries a pixel position; since I need a local for the actual progress, the parameter becomes x.

The last repetition is setProgress. A bar with more pixels than progress steps maps several x positions to one step. Take a width of 400, a height of 40, a max of 100 and the progress already at 50. A touch at x 201 sets rect to 181 through 221 and computes 100 * 201 / 400, which is 50. The present lines still call setProgress(50), which goes through ProgressBar's synchronized setter only to find nothing to do. The new lines set the same rect, compare 50 with getProgress() and stop there. At x 204 the result is 51, so setProgress(51) runs just as it does now.

I compare with getProgress() rather than remembering the last x. A remembered x would go wrong if other code changes the progress or the max while the finger rests: today the next event puts the progress back under the finger, and it has to keep doing so. Out-of-range values are safe too. At x -5 the calculation gives -1, which never equals a valid progress, so the call still goes through and ProgressBar clamps it as before.

The rect must still be updated on every dragging touch, even within one step, because the next hit test depends on it. For that reason only the setProgress call is conditional. An odd height such as 41 still gives a half of 20 on both sides, and top is passed through unchanged.

A test should use a drawable that counts setBounds calls: two draws with the thumb at rest should cause one call at most, and a drag or a swapped drawable should cause a new one. It should also drag from 200 to 201 and then to 204, expecting progress 50, 50 and 51, and change the progress between two touches at the same x, expecting the second touch to restore it.

@@ -54,13 +54,18 @@
         rect.set(x - h / 2, 0, x + h / 2, h);
     }
 
-    private void setProgressRect(int progress){
+    private void setProgressRect(int x){
         // Centers the thumb on the finger without changing top, then converts x back to progress,
         // e.g. x 200 on a 400px bar with max 100 gives 50.
-        rect.bottom = getMeasuredHeight();
-        rect.left = progress - rect.bottom/2;
-        rect.right = progress + rect.bottom/2;
-        setProgress(getMax() * progress /getMeasuredWidth());
+        int height = getMeasuredHeight();
+        int half = height / 2;
+        rect.set(x - half, rect.top, x + half, height);
+        // When the bar has more pixels than steps, neighbouring x share one progress, e.g. 200 to
+        // 203 above. Within a step only the thumb's rect has to follow the finger.
+        int progress = getMax() * x / getMeasuredWidth();
+        if (progress != getProgress()) {
+            setProgress(progress);
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -71,7 +76,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable != null){
-            drawable.setBounds(rect);
+            // A Drawable may do its own work on every setBounds, so call it only when the bounds
+            // differ: after the thumb moved, for a new drawable, or if they were changed elsewhere.
+            if (!rect.equals(drawable.getBounds())) {
+                drawable.setBounds(rect);
+            }
             drawable.draw(canvas);
         }
     }
@@ -82,17 +91,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // Only touches inside the thumb drag it; touches outside fall through to
                 // ProgressBar.
-                if (rect.contains((int)event.getX(),(int)event.getY())){
-                    return drag(event);
+                if (rect.contains(x, y)){
+                    return drag(x);
                 }
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean drag(MotionEvent event) {
-        setProgressRect((int) event.getX());
+    private boolean drag(int x) {
+        setProgressRect(x);
         return true;
     }
 }
